AutoHealPotion always reaches into the main inventory for healing potions when none sit in the hotbar, shifting them over with an inventory click. Some players want the module to throw only what is already on their hotbar and leave the inventory untouched. Add a setting to turn off the inventory search. It should be on by default so current behaviour stays the same.

Each tick, `if__2` first compares the player's health against the Health slider. It then runs two searches with `findPotionSlot`. The range 9 to 36 covers the main inventory into `slot`, and the range 36 to 45 covers the hotbar into `hotbar`. The module returns early only when both come back -1. So whenever a matching splash or lingering potion sits anywhere in the main inventory, `slot` holds a real index, and the module acts on it when `hotbar` is -1. Later in the method that index probably drives a quick-move click that shifts the potion into the hotbar. The module has no setting to stop this. Regeneration and Lingering can narrow which potions count, but nothing narrows where the search looks.

The need comes from that missing choice. Clicking in the inventory while the player fights is not always wanted. It reshuffles items the player arranged, and it happens without the player opening the inventory. A player who keeps a few potions on the hotbar on purpose should be able to tell the module to use only those.

I want this as a new BooleanSetting, registered in `do__2` next to Regeneration and Lingering, with the same `(boolean) x.IxmeLio_6()` cast the file already uses for those toggles. It defaults to true, so anyone who never opens the settings keeps today's behaviour exactly.

I considered putting the check on the quick-move branch further down. Gating the `slot` search itself is cleaner. When the setting is off, `slot` is simply -1, and the existing `if (slot == -1 && hotbar == -1) return;` already handles "nothing usable" correctly. We also skip scanning 27 inventory slots on every tick. No other part of the method needs to know about the setting. The hotbar search stays untouched, and so do the stopwatch and the throwing logic. I also considered widening or narrowing the `findPotionSlot` ranges by a setting, but a plain on/off switch matches how the other two toggles work.

Take a healing splash potion at inventory index 12 with an empty hotbar. Under the present lines `slot` is 12 and `hotbar` is -1, so the module goes on to act on the inventory potion. With the new setting switched off, `slot` is -1 and `hotbar` is -1, so the method returns at the existing guard and the stopwatch is not reset. With the setting off and a potion at hotbar index 38, `hotbar` is 38 in both cases, so the throw path is reached as before. A test should pin down three things. With the setting on, inventory potions are still found. With it off, `slot` is always -1, and a hotbar potion is still thrown. The default value must be true. Because the field is new and the constructor is unchanged, the existing registration `ZY.IxmeLio(new AutoHealPotion())` keeps working as it does now.

@@ -8,6 +8,7 @@
 	SliderSetting speed;
 	BooleanSetting regeneration;
 	BooleanSetting lingering;
+	BooleanSetting inventory;
 	acQ stopwatch = new acQ();
 
 	public AutoHealPotion() {
@@ -19,6 +20,8 @@
 		IxmeLio_6.add(
 				regeneration = new BooleanSetting("Regeneration", this, true));
 		IxmeLio_6.add(lingering = new BooleanSetting("Lingering", this, true));
+		// when disabled, only potions already in the hotbar are used
+		IxmeLio_6.add(inventory = new BooleanSetting("Inventory", this, true));
 		IxmeLio_6.add(health = new SliderSetting("Health", this, 20, 0.5, 16, 1));
 		IxmeLio_6
 				.add(speed = new SliderSetting("Speed", this, 1, 0, 0.5, 3));
@@ -30,7 +33,8 @@
 				.IxmeLio_6())
 			return;
 
-		int slot = findPotionSlot(9, 36);
+		int slot = (boolean) inventory.IxmeLio_6()
+				? findPotionSlot(9, 36) : -1;
 		int hotbar = findPotionSlot(36, 45);
 
 		if (slot == -1 && hotbar == -1)
